When a user likes a post on a card, the heart icon and count just switch in place, so it is easy to miss that the tap registered. Give the icon a brief animation when a toggle turns a post liked. Unliking should stay plain, likes synced in from elsewhere should not animate, and a reused card must never show an icon stuck partway through.

Today toggleLike ends with a single notifyItemChanged(index, LIKE_PAYLOAD), and the payload-aware onBindViewHolder answers it with holder.updateLikeState. That call swaps the drawable and colour filter of likeIconIv in one step, so the only feedback for a like is a small icon and a number that change instantly. The bind code cannot do better with what it receives, because LIKE_PAYLOAD says that the like state changed but not that a toggle caused it.

That distinction matters because both fragments that own this adapter also call updateLikes, passing a lookup of liked ids. That path probably notifies with the same LIKE_PAYLOAD, and one sync could touch several cards at once. If I animated on every LIKE_PAYLOAD with isLiked true, a whole screen of hearts could move without a tap. So I send a second payload, LIKE_POP_PAYLOAD, from toggleLike only, and only when target.isLiked is true after the toggle. I keep sending LIKE_PAYLOAD as well, so the existing contains check still selects the cheap path and the pop is purely an addition to it. Starting the animation from the click listener would avoid the payload, but the adapter only forwards that click, and the fragment decides whether toggleLike runs at all.

Take an unliked post with likeCount 7. Under the present lines a toggle gives 8 and the filled icon appears at its normal scale immediately. Under the new lines the count is still 8 and the icon is still the filled one, but it starts at scale 0.6 and grows to 1 over 180 ms. Toggling a liked post whose count is 0 leaves the count at 0 and sends LIKE_PAYLOAD alone, as now. I grow the icon from a smaller size rather than shrinking it from a larger one, because a scale above 1 could be clipped by the icon's parent, and I would have to check the layout to rule that out.

View properties outlive a bind, so the animation needs a reset. A quick unlike, or a full rebind of the holder to another post, can arrive while the icon is at 0.8, for instance. Cancelling a ViewPropertyAnimator leaves the current value in place, so updateLikeState has to cancel and then set scaleX and scaleY back to 1. That method is the right place because its closing lines already put the icon into its final state, and bind probably goes through it too. Payloads for one row can also be merged before the next layout: a like followed at once by an unlike may deliver LIKE_POP_PAYLOAD for a post that is no longer liked. For that reason onBindViewHolder checks isLiked again before it plays the pop.

A test should pin down that toggling to liked sends both payloads and toggling to unliked sends only LIKE_PAYLOAD. It should also check that binding with both payloads on an unliked item leaves the icon at scale 1, and that calling updateLikeState in the middle of a pop restores scale 1. The signature of toggleLike and the counts it computes do not change, so the fragments need no adjustment.

@@ -82,6 +82,10 @@
         // Only the like payload takes the cheap path; any other payload falls back to a full bind.
         if (payloads.contains(LIKE_PAYLOAD)) {
             holder.updateLikeState(items[position])
+            // Payloads can be merged, so a like undone before this bind must not play the pop.
+            if (payloads.contains(LIKE_POP_PAYLOAD) && items[position].isLiked) {
+                holder.playLikePop()
+            }
         } else {
             holder.bind(items[position])
         }
@@ -121,6 +125,10 @@
             (target.likeCount - 1).coerceAtLeast(0)
         }
         notifyItemChanged(index, LIKE_PAYLOAD)
+        // Sent in addition to the like payload, so only a toggle to liked animates the icon.
+        if (target.isLiked) {
+            notifyItemChanged(index, LIKE_POP_PAYLOAD)
+        }
     }
 
     class PostViewHolder(
@@ -218,11 +226,29 @@
                 binding.likeIconIv.setImageResource(R.drawable.ic_zhongcao_like)
                 binding.likeIconIv.setColorFilter(PLACEHOLDER_COLOR)
             }
+            // A pop still running from an earlier like would leave the icon partly scaled.
+            binding.likeIconIv.animate().cancel()
+            binding.likeIconIv.scaleX = 1f
+            binding.likeIconIv.scaleY = 1f
+        }
+
+        /** Grows the like icon from a smaller size back to its normal one. */
+        fun playLikePop() {
+            binding.likeIconIv.scaleX = LIKE_POP_START_SCALE
+            binding.likeIconIv.scaleY = LIKE_POP_START_SCALE
+            binding.likeIconIv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_POP_DURATION_MS)
+                .start()
         }
     }
 
     companion object {
         private const val LIKE_PAYLOAD = "like"
+        private const val LIKE_POP_PAYLOAD = "like_pop"
+        private const val LIKE_POP_START_SCALE = 0.6f
+        private const val LIKE_POP_DURATION_MS = 180L
         /**
          * Computed once from the system display: half of the screen width left after 47dp; for
          * example, a 1080px screen at density 3 gives (1080 - 141) / 2 = 469px.
